The report picker for a stored vehicle works out which category rows to show only once, when the screen is created. If the user opens a report from it, deletes that vehicle's records there and comes back, the picker still lists the category, and tapping it leads to an empty report. If every category is emptied, the "nothing here" view never appears. The picker should re-check the stored records every time it comes back to the front. Rows should hide or reappear to match, the empty view should follow, and the title should show the vehicle's current name.

Today all of the decisions about what this screen shows happen inside initViews. That method binds the views and wires the click listeners. It sets the title from VehicleTool. It then scans eight record tables for an entry whose vehicle number equals notCurrentCarNum, hides each row that has no match, and finally shows or hides the empty view. initViews runs only from onCreate. A user who opens a report from here and then presses back resumes the same activity instance, which is not created again, so none of these checks run a second time.

So the row list is a snapshot taken at creation. The report screens it opens can probably also manage or delete records; that still has to be checked, but nothing here assumes otherwise. Whenever the stored data changes while this screen sits in the back stack, the picker goes stale. Here is a concrete case. Take notCurrentCarNum 7, and say the trip table holds one record with vehicle number 7 and the other seven tables hold none for 7. On creation isThereTR is true, so the trip row stays visible. Every other flag is false, so those rows are GONE, and the empty view is GONE because one flag is true. The user taps the trip row, deletes that record and comes back. The trip row is still on screen, the empty view is still hidden, and a tap opens a report with nothing in it.

The fix is to split binding from deciding. Binding belongs in onCreate and should happen once: the findViewById calls, the listeners, and the lookup of the empty view. Deciding depends on the current contents of the record tables, so it belongs in the activity's resume step. onResume always follows onCreate, so the first display is still correct. It also runs again every time the user returns from a report. I move the title lookup, the eight scans and the empty view decision into a separate private method that onResume calls. initViews keeps only the binding, and emptyView is looked up there next to the other views instead of at the end of the scan.

One alternative would be to leave initViews as it is and call it again from onResume. That would set the click listeners and look up every view twice per visit, and the first launch would run the whole scan twice, once from onCreate and once from the onResume that follows. Another alternative would be to start the report screen for a result and refresh only when a result comes back. That would miss changes made anywhere else while the picker is in the back stack, and it would need every report screen to cooperate. A refresh on resume needs nothing from the other screens.

Running the scan repeatedly exposes a real weakness in the current logic. Rows are only ever hidden. The code first resets five rows to VISIBLE: diagnose, dia-record, freem-code, all-car-test and China-check. It never resets accelerLayout, tripLayout or codeRecordLayout, so those three depend on their initial state when the screen is inflated. After that, each category does nothing more than "if the flag is false, set GONE". On a second pass, any row hidden earlier would stay hidden even if records for that vehicle had appeared in the meantime. So every row now gets its visibility set explicitly from its flag, VISIBLE when true and GONE when false. That makes the refresh correct in both directions and removes the initial reset block altogether.

The China-check row needs some care. At present it is first set VISIBLE or GONE according to VehicleConnectionManager.isSimplifiedChinese, and later set GONE when isThereCC is false, so it shows only when both conditions hold. With an explicit assignment, the second step can no longer simply overwrite the first, or a non-Chinese locale with China-check records would show the row. I read the locale check once into a local boolean and set the row to VISIBLE only when both that boolean and isThereCC are true. The outcome is the same as today on the first display: locale and records together show the row, and anything less hides it.

The empty view already uses an if/else that sets it both ways, so it refreshes correctly once it runs on resume. I keep its condition exactly as it is. That includes isThereCC, even though the China-check row can be hidden by locale. This refresh is not meant to change what counts as "empty".

The title logic moves unchanged, together with its fallback to the first vehicle in quellAll when the lookup by id throws. A renamed vehicle now shows its new name when the user comes back, which fits the goal of a current picker. The fallback still calls vehicleList.get(0), so with no vehicles stored that path fails the same way it does today, now on resume instead of on create. I leave that as it is, because it is a separate matter.

Several comments now describe the old flow and need mending. The javadoc on initViews says it decides which rows stay visible and must run after onCreate has set notCurrentCarNum. The first part is no longer true, and the ordering requirement now applies to the new refresh method, whose javadoc states it. The comment "Rows start visible and are hidden one by one" becomes false, as does "a false flag hides its row" in the flag comment, since a true flag now also shows its row. The onCreate javadoc says the extras are read before initViews because row filtering depends on notCurrentCarNum. Filtering now happens in onResume, which runs after onCreate, so the reason stays valid with a different method named.

Nothing changes in how rows are opened. onClick and openReport keep the same local constants, the same intentKey numbers and the same two extras, "enterStatue" and "notCurrentCarCarNum". Both starting screens keep passing the same extras under the same keys and get the same first display. The DiaRecord scan still walks the whole list without breaking. As its comment says, the resulting flag is the same, so I leave it.

Cost is a fair concern, because nine querryAll, quarryAll or quellAll calls now run on every resume and not just once. These are the same queries the screen already makes on creation. Returning from a report is a deliberate user step, not a tight loop, and all lists but the DiaRecord one are scanned only until the first match. I accept that price rather than adding a cache, since a cache would reintroduce exactly the staleness this change removes.

Back to the example with vehicle 7. Under the new lines, the first onResume sees one trip record, so tripLayout is VISIBLE, the other rows are GONE and the empty view is GONE, the same as today. After the record is deleted and the user returns, onResume rescans. isThereTR is false, so tripLayout becomes GONE. All eight flags are now false, so emptyView becomes VISIBLE. In a second case, a vehicle has a China-check record and the locale is not simplified Chinese. The row stays GONE on every pass, and the empty view stays GONE because isThereCC is true, exactly as now.

A test should drive the activity through create and resume with stored records for one vehicle id and check which rows are visible. It should then delete the records of one category, pause and resume again, and check that only that row went GONE. Deleting everything should make the empty view VISIBLE. A further case should add records for a category that had none, resume, and check that the row reappears. It should also pin the China-check rule for both locale states, and check that the title follows a rename of the vehicle.

@@ -121,9 +121,8 @@
 
 
     /**
-     * Binds the views and decides which category rows stay visible. It must run after onCreate has
-     * set notCurrentCarNum, because every visibility check compares stored records against that
-     * id.
+     * Binds the views and the click listeners once. Which category rows stay visible is decided
+     * by refreshReportRows, which onResume calls every time the screen comes to the front.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.txt_ecugroupnormal_title);
@@ -146,7 +145,17 @@
         tripLayout.setOnClickListener(this);
         accelerLayout.setOnClickListener(this);
         codeRecordLayout.setOnClickListener(this);
-
+        emptyView = findViewById(R.id.empty_ecugroupani);
+    }
+
+    /**
+     * Sets the title and the visibility of every category row and of the empty view from the
+     * records stored right now. It runs on every resume, so a row whose records were deleted on a
+     * report screen disappears when the user comes back, and a row that gains records shows again.
+     * It must run after onCreate has set notCurrentCarNum, because every visibility check compares
+     * stored records against that id.
+     */
+    private void refreshReportRows() {
         // Loaded before the id lookup so the catch block can fall back to the first stored
         // vehicle's name.
         List<VehicleL> vehicleList = VehicleTool.getOutInstance().quellAll();
@@ -160,23 +169,16 @@
             titleText.setText("" + vehicleList.get(0).getName());
         }
 
-        // Rows start visible and are hidden one by one. The China-check row is first limited to a
-        // simplified Chinese locale and later also hidden when it has no records, so it shows only
+        // Every row gets its visibility set explicitly below, in both directions, because this
+        // method runs again on each resume and must be able to bring a row back. The China-check
+        // row is limited to a simplified Chinese locale and also needs records, so it shows only
         // when both conditions hold.
-        diagnoseLayout.setVisibility(View.VISIBLE);
-        diaRecordLayout.setVisibility(View.VISIBLE);
-        freemCodeLayout.setVisibility(View.VISIBLE);
-        allCarTestLayout.setVisibility(View.VISIBLE);
-        chinaCheckLayout.setVisibility(View.VISIBLE);
-        if (VehicleConnectionManager.getInstance().isSimplifiedChinese(SpecialSelectReportAty.this)) {
-            chinaCheckLayout.setVisibility(View.VISIBLE);
-        } else {
-            chinaCheckLayout.setVisibility(View.GONE);
-        }
+        boolean simplifiedChinese = VehicleConnectionManager.getInstance()
+                .isSimplifiedChinese(SpecialSelectReportAty.this);
 
         // There is one flag per category. Each becomes true when at least one stored record of
-        // that kind has a vehicle number equal to notCurrentCarNum, and a false flag hides its
-        // row.
+        // that kind has a vehicle number equal to notCurrentCarNum. A true flag shows its row and
+        // a false flag hides it.
         boolean isThereAC = false;
         boolean isThereDG = false;
         boolean isThereDR = false;
@@ -195,9 +197,7 @@
                 break;
             }
         }
-        if (!isThereAC) {
-            allCarTestLayout.setVisibility(View.GONE);
-        }
+        allCarTestLayout.setVisibility(isThereAC ? View.VISIBLE : View.GONE);
 
         List<DiagnoicReportL> diagnoseList = DiagnoicReportTool.getOutInstance().querryAll();
         for (final DiagnoicReportL l : diagnoseList) {
@@ -206,9 +206,7 @@
                 break;
             }
         }
-        if (!isThereDG) {
-            diagnoseLayout.setVisibility(View.GONE);
-        }
+        diagnoseLayout.setVisibility(isThereDG ? View.VISIBLE : View.GONE);
 
         List<DiaRecordL> dialRecordList = DiaRecordTool.getOutInstance().querryAll();
         // This scan walks the whole list without an early exit, but the resulting flag is the same
@@ -218,9 +216,7 @@
                 isThereDR = true;
             }
         }
-        if (!isThereDR) {
-            diaRecordLayout.setVisibility(View.GONE);
-        }
+        diaRecordLayout.setVisibility(isThereDR ? View.VISIBLE : View.GONE);
 
         List<FreemCodeL> freemCodeList = FreemCodeTool.getOutInstance().querryAll();
         for (final FreemCodeL l : freemCodeList) {
@@ -229,9 +225,7 @@
                 break;
             }
         }
-        if (!isThereFC) {
-            freemCodeLayout.setVisibility(View.GONE);
-        }
+        freemCodeLayout.setVisibility(isThereFC ? View.VISIBLE : View.GONE);
 
         List<ChinaCheckReportL> chinaCheckList = ChinaCheckReportTool.getOutInstance().querryAll();
         for (final ChinaCheckReportL l : chinaCheckList) {
@@ -240,9 +234,7 @@
                 break;
             }
         }
-        if (!isThereCC) {
-            chinaCheckLayout.setVisibility(View.GONE);
-        }
+        chinaCheckLayout.setVisibility(simplifiedChinese && isThereCC ? View.VISIBLE : View.GONE);
 
         List<AccelerPerformanceL> accelerList = AccelerPerformanceTool.getOutInstance().querryAll();
         for (final AccelerPerformanceL l : accelerList) {
@@ -251,9 +243,7 @@
                 break;
             }
         }
-        if (!isThereAP) {
-            accelerLayout.setVisibility(View.GONE);
-        }
+        accelerLayout.setVisibility(isThereAP ? View.VISIBLE : View.GONE);
 
         List<TripL> tripList = TripTool.getOutInstance().quarryAll();
         for (final TripL l : tripList) {
@@ -262,9 +252,7 @@
                 break;
             }
         }
-        if (!isThereTR) {
-            tripLayout.setVisibility(View.GONE);
-        }
+        tripLayout.setVisibility(isThereTR ? View.VISIBLE : View.GONE);
 
         List<CodeRecord3310L> codeRecordList = CodeRecord3310Tool.getOutInstance().querryAll();
         for (final CodeRecord3310L l : codeRecordList) {
@@ -273,13 +261,11 @@
                 break;
             }
         }
-        if (!isThereCO) {
-            codeRecordLayout.setVisibility(View.GONE);
-        }
+        codeRecordLayout.setVisibility(isThereCO ? View.VISIBLE : View.GONE);
 
         // The empty view appears only when all eight flags are false, for example a vehicle with
-        // no records of any kind. A single match in any category hides it.
-        emptyView = findViewById(R.id.empty_ecugroupani);
+        // no records of any kind. A single match in any category hides it. Like the rows, it is
+        // set both ways on every refresh.
         if (!isThereAC && !isThereDG && !isThereDR && !isThereFC && !isThereCC && !isThereAP && !isThereTR&&!isThereCO) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -354,8 +340,9 @@
     }
 
     /**
-     * The extras are read before initViews because the row filtering depends on notCurrentCarNum.
-     * A missing vehicle id defaults to 0, and a missing status defaults to 0.
+     * The extras are read here because the row filtering in onResume, which always follows
+     * onCreate, depends on notCurrentCarNum. A missing vehicle id defaults to 0, and a missing
+     * status defaults to 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,5 +354,15 @@
         initViews();
     }
 
+    /**
+     * Re-reads the stored records each time the screen comes to the front, so returning from a
+     * report screen shows the title, rows and empty view that match the data as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReportRows();
+    }
+
 
 }
